A file target starts out with default time format, segmentation and expiration, and afterwards nothing tells those defaults from values somebody picked. Several targets therefore cannot share general file settings: filling in from a common configuration either overwrites deliberate choices or is not possible at all.

We want a file target to be able to take missing file settings, encoding included, from a more general one, keeping whatever was set on it, with the nearest configuration winning when several are layered. Callers should be able to ask whether a setting was picked, and copies must remember it. Existing getters, setters and constructors keep returning what they return today.

The class comment says that the field constructors take every file-specific setting from the OptionsDescriptions defaults, and the setters simply store what they are given. Once a setter has run, or has not run, the object looks the same from outside: getTimeFormat, getSegmentation and getExpiration return a value either way. The information about where that value came from is lost at the moment it matters, because setSegmentation, setTimeFormat and setExpiration each do one assignment and nothing more.

Encoding is the exception. Its comment says the field constructors leave it null until setEncoding is called, so null already means that nobody has picked one. That is a usable marker, and I see no reason to put a second one beside it. Only the other three settings need something new, and the encoding comment only has to say that null now carries this meaning on purpose.

Comparing the current value with the default looks tempting, since it would need no state at all. It gives wrong answers, though. Someone may deliberately set a value that happens to equal the default, and that choice must survive. It would also depend on how SegmentationConfiguration and ExpirationConfiguration define equality, which I would have to check first, and the defaults are handed out as clones, so comparing references is no help either.

So I record the origin where it is known: three private booleans, set to true in the three setters and left false by the field constructors through Java's own initial value. An EnumSet would be a little more compact, but it is a mutable object. If an instance were ever duplicated field by field, two targets would share one set of marks. Plain booleans cannot be shared by accident, and three of them are still easy to read.

The copy constructor needs the most care. A copy is how a target gets derived from another one; LoggerConfigurator, for instance, copies an old configuration and then gives the result a new file name. If the copy forgot the marks, its settings would all look like defaults and a later fill-in would overwrite real choices. If it marked everything as picked, nothing could ever be filled in. When the source is a FileConfigurationImpl, I therefore carry its three marks over unchanged.

For any other FileConfiguration the interface gives no hint that I can rely on, so I treat all three settings as picked. That is the cautious side: a copy of such an object keeps every value it shows and never loses one to a base. The price is that such an object, used as a base, hands down its time format, segmentation and expiration even if they are really defaults. FileConfigurationReadOnly delegates to a wrapped configuration and falls in this group. The comment on the copy constructor should say so, since it is a consequence a caller can notice.

The fill-in itself is a public method, inheritFrom, taking a FileConfiguration. It first builds a copy of the base through the existing copy constructor. This gives me three things at once: the marks are worked out by the same rule as for copies, segmentation and expiration arrive as clones so the target never shares them with the base, and a base that returns null for either of them fails with the NullPointerException the copy constructor already documents. That failure happens before any field of the target changes, so a half-filled target cannot result.

After that, a setting moves across only if the target has not picked it and the base has. The second half of the condition matters for layering. Suppose a target with nothing picked inherits from a middle configuration where only expiration was set, and then from a root where both segmentation and expiration were set. The first call takes the expiration of the middle one and leaves segmentation open, because the middle one merely holds a default there. The second call takes the segmentation of the root and leaves expiration alone. Applying bases from nearest to farthest gives the expected result only if an inherited value counts as picked from then on, so the method sets the mark together with the value.

Today the same three objects offer no such route. After construction the target's getSegmentation returns its clone of the default, and a caller who wants the root's value must call setSegmentation by hand, knowing from somewhere else that nobody had picked one. With the new method the target ends up with clones of the middle expiration and the root segmentation. If the root's encoding is "UTF-8" and both the target and the middle one have null, the target's getEncoding returns null now and "UTF-8" after the two calls.

A second example shows the protection. Take a target on which setTimeFormat was called with the very value that is also the default, and a base on which a different time format was set. The target's mark is true, so inheritFrom leaves timeFormatting as it is. A comparison against the default would have replaced it. Calling inheritFrom with the target itself as the base changes nothing, because no setting can be unpicked on one side and picked on the other, and a null encoding is filled with null.

One limit remains, and I would rather document it than hide it. getSegmentation and getExpiration return the live objects, so a caller can alter one in place without going through a setter. Such a change does not set the mark, and a later fill-in would replace the altered object. Noticing it would mean keeping a snapshot of the default and comparing, which brings back the equality question. Passing the object to its setter is enough to claim it, and the comment says that. A setter called with null also counts as a choice for these three settings; only for encoding does null mean open.

LogConfigurationFactory calls setTimeFormat, setSegmentation and setExpiration on the targets it builds, so those settings will count as picked. Whether it does this only for options that were really configured still has to be checked; if it always does, its targets will inherit nothing until it skips the calls for absent options. Nothing breaks in the meantime, since the setters store exactly what they store now and the marks influence only the new method and the three new questions isTimeFormatChosen, isSegmentationChosen and isExpirationChosen.

Tests should pin down the marks first: false after a field constructor, true after each setter, preserved by a copy of the same class, and all true for a copy of another implementation. Then come the two-level layering case above in nearest-first order, the explicitly set default that must survive, and a null encoding being filled while a set one stays. One test should check that the inherited segmentation and expiration are not the same instances as those of the base. The last one should pass a base whose getExpiration returns null and verify that the exception leaves every setting of the target untouched.

@@ -5,6 +5,10 @@
  * clone segmentation and expiration, so instances do not share them. The copy constructor takes
  * the same values from another FileConfiguration. Setters store the given object as is, so callers
  * that need isolation must pass their own copies.
+ *
+ * Time format, segmentation and expiration also remember whether they were chosen or still hold the
+ * default from construction. inheritFrom fills the ones never chosen from a base configuration, so
+ * a target can be layered over more general ones.
  */
 package com.seldetia.platform.logging.configuration;
 
@@ -15,7 +19,8 @@
 public final class FileConfigurationImpl extends TargetConfigurationImpl implements FileConfiguration {
     /**
      * The field constructors leave this null until setEncoding is called; LogConfigurationFactory
-     * sets it on each file target it builds.
+     * sets it on each file target it builds. Null means that no encoding was chosen, so inheritFrom
+     * may fill it.
      */
     private String encoding;
 
@@ -48,7 +53,9 @@
     /**
      * Segmentation and expiration are cloned, while the time format and encoding keep the same
      * references; a source returning null from getSegmentation() or getExpiration() makes this
-     * throw NullPointerException.
+     * throw NullPointerException. Settings that a FileConfigurationImpl source still holds as
+     * defaults stay marked as defaults in the copy. Any other source does not tell, so its time
+     * format, segmentation and expiration all count as chosen.
      */
     public FileConfigurationImpl(FileConfiguration configuration)
     {
@@ -59,6 +66,46 @@
         segmentation = (SegmentationConfiguration)configuration.getSegmentation().clone();
         expiration = (ExpirationConfiguration)configuration.getExpiration().clone();
         encoding = configuration.getEncoding();
+
+        FileConfigurationImpl known = configuration instanceof FileConfigurationImpl
+                ? (FileConfigurationImpl)configuration : null;
+        timeFormatChosen = known == null || known.timeFormatChosen;
+        segmentationChosen = known == null || known.segmentationChosen;
+        expirationChosen = known == null || known.expirationChosen;
+    }
+
+    /**
+     * Takes time format, segmentation, expiration and encoding from the base where this target has
+     * not chosen them and the base has. Inherited settings count as chosen afterwards, so several
+     * bases must be applied from the nearest to the most general one.
+     *
+     * Changing the object returned by getSegmentation() or getExpiration() in place does not count
+     * as choosing it; pass it to the setter to keep it from being replaced here.
+     */
+    public void inheritFrom(FileConfiguration base)
+    {
+        // The copy holds its own clones, and a broken base fails here before this target changes.
+        FileConfigurationImpl source = new FileConfigurationImpl(base);
+
+        if (!timeFormatChosen && source.timeFormatChosen)
+        {
+            timeFormatting = source.timeFormatting;
+            timeFormatChosen = true;
+        }
+        if (!segmentationChosen && source.segmentationChosen)
+        {
+            segmentation = source.segmentation;
+            segmentationChosen = true;
+        }
+        if (!expirationChosen && source.expirationChosen)
+        {
+            expiration = source.expiration;
+            expirationChosen = true;
+        }
+        if (encoding == null)
+        {
+            encoding = source.encoding;
+        }
     }
 
     public SegmentationConfiguration getSegmentation()
@@ -69,12 +116,24 @@
     public void setSegmentation(SegmentationConfiguration segment)
     {
         this.segmentation = segment;
+        segmentationChosen = true;
+    }
+
+    /** False while the segmentation is still the default from construction. */
+    public boolean isSegmentationChosen()
+    {
+        return segmentationChosen;
     }
 
     private SegmentationConfiguration segmentation;
     private String targetFilePath;
     private TimeFormat timeFormatting;
     private ExpirationConfiguration expiration;
+
+    // Set by the setters and inheritFrom; the field constructors leave them false.
+    private boolean timeFormatChosen;
+    private boolean segmentationChosen;
+    private boolean expirationChosen;
 
     public String getFile()
     {
@@ -94,6 +153,13 @@
     public void setTimeFormat(TimeFormat timeFormatting)
     {
         this.timeFormatting = timeFormatting;
+        timeFormatChosen = true;
+    }
+
+    /** False while the time format is still the default from construction. */
+    public boolean isTimeFormatChosen()
+    {
+        return timeFormatChosen;
     }
 
     /**
@@ -117,5 +183,11 @@
 
     public void setExpiration(ExpirationConfiguration expiration) {
         this.expiration = expiration;
+        expirationChosen = true;
+    }
+
+    /** False while the expiration is still the default from construction. */
+    public boolean isExpirationChosen() {
+        return expirationChosen;
     }
 }
